The site dashboard tests repeat the same few steps over and over. They tap a bottom navigation item and then drain the main looper. They build FavouriteActivity from the recorded intent, fetch its list and drain the looper again. They look up a row's favourite checkbox through a long chain of view calls. The favourites test is the worst, with its real checks buried among this plumbing. Please fold these repeated steps into shared helpers so each test reads as the scenario it covers. The tests must check exactly what they check today.

Several tests in this class navigate the same way. To visit a tab they click the navigation item on the main activity and then call shadowOf(Looper.getMainLooper()).idle() so posted work settles. The interstitial test does this inside two loops. The saved-list test does it once for home, and the favourites test does it once for the favourites tab. Each time it is the same two statements, and the idle step is easy to leave out. Missing it would leave grids unfilled and give a confusing failure instead of a clear one.

The favourites test has its own repetition. It builds FavouriteActivity from the intent recorded for rl_fav, finds R.id.recyclerview, then idles. Later it does the same again to check that the checks are restored. It also looks up a row's checkbox four times with list.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.cb_favourite), twice wrapped in a cast. It also calls the looper idle three more times. Among all this it is hard to see what the test asserts. That is the 20 sites listed, exactly one favourite left in "fav", YouTube as the only row in the favourites tab, and YouTube checked but Google unchecked after a rebuild.

I want four small helpers next to the existing row and title helpers. The first, idle(), drains the main looper. row() already idles before it reads a view holder, so it can use this too. The second, navigate(int), clicks a navigation item on the main activity and then idles. The third, favouritesList(Intent), builds FavouriteActivity with the given intent, reads its recycler view, idles and returns the list. The fourth, favouriteBox(RecyclerView, int), returns the CheckBox at a position. I make idle, favouritesList and favouriteBox static because they touch nothing on the test instance. navigate needs the start field.

The helpers keep the same order as the inline code. favouritesList reads the view before it idles, as both inline copies do, and the list is only used after the idle. navigate clicks first and idles second, as the loops do now. The favourites test threw away the built FavouriteActivity except for its list, so returning only the list loses nothing.

I thought about a fifth helper for the repeated getAdapter().getItemCount() reads on the main activity's grids. That pattern spreads over every test, and the favourites tab deliberately checks for a null adapter first, so I keep the change to the navigation and favourites flow. setUp also keeps its inline idle, since it runs before any helper matters and reads fine as it is.

A name clash needs care. The interstitial loops use an int named visit, which is why I call the navigation helper navigate and not visit. Java would allow a method and a local with the same name, but it would read badly. The loop bounds stay the same, 2 to 5 with no "lang" and then 1 to 5 after count is reset. The loops comment about counting from 2 still holds.

To check behaviour, take the second loop. With "lang" set to "en" and MainFragmentsActivity.count reset to 0, five calls to navigate(R.id.navigation_home) do the same click and idle pairs as before. The assertion still expects two LoadAdError logs under "tag", one for visits 2 and 4. In the favourites test, favouriteBox(list, 0) and favouriteBox(list, 1) return the same Google and YouTube checkboxes as the inline lookups. Clicking Google, YouTube and Google again with idles in between still leaves one entry in "fav". After a second favouritesList(choose), favouriteBox(list, 1).isChecked() is true and favouriteBox(list, 0).isChecked() is false, as before.

No assertion is dropped or weakened. Every check keeps its expected value and its place in the sequence. Only the setup steps between them move into helpers. The comments about the favourites tab setting no adapter, about rl_fav starting FavouriteActivity for a result, and about pause and resume re-reading "fav" all still describe the code that follows them, so they stay.

@@ -68,8 +68,29 @@
 
     private View row(int list, int position) {
         // Idles first so any adapter change is laid out before the row is looked up.
+        idle();
+        return ((RecyclerView) start.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((RecyclerView) start.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks a bottom navigation item on the main activity and lets posted work settle. */
+    private void navigate(int item) {
+        start.findViewById(item).performClick();
+        idle();
+    }
+
+    /** Builds FavouriteActivity from the given intent and returns its list once it is laid out. */
+    private static RecyclerView favouritesList(Intent choose) {
+        RecyclerView list = Robolectric.buildActivity(FavouriteActivity.class, choose).setup().get().findViewById(R.id.recyclerview);
+        idle();
+        return list;
+    }
+
+    private static CheckBox favouriteBox(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_favourite);
     }
 
     private String title(int list, int position) {
@@ -112,8 +133,7 @@
         sites.add(new ModelSocialList("AD", "Sponsor", "ad", "org.example.sponsor", "1", "https://example.org/ad.png"));
         PersistanceMemory.savePreferences(start, "ALL", new Gson().toJson(sites));
         // Revisiting home makes the dashboard re-read "ALL".
-        start.findViewById(R.id.navigation_home).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        navigate(R.id.navigation_home);
 
         assertEquals(3, ((RecyclerView) start.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         assertEquals("Example", title(R.id.recyclerview, 1));
@@ -163,16 +183,14 @@
         // Counts from 2 because setUp already made the first visit; with no "lang" saved, no ad
         // log appears under "tag".
         for (int visit = 2; visit <= 5; visit++) {
-            start.findViewById(R.id.navigation_home).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            navigate(R.id.navigation_home);
         }
         assertTrue(ShadowLog.getLogsForTag("tag").isEmpty());
 
         PersistanceMemory.savePreferences(start, "lang", "en");
         MainFragmentsActivity.count = 0;
         for (int visit = 1; visit <= 5; visit++) {
-            start.findViewById(R.id.navigation_home).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            navigate(R.id.navigation_home);
         }
         // With "lang" set, five visits give two LoadAdError logs, one each for visits 2 and 4; an
         // attempted load ends in LoadAdError under Robolectric.
@@ -181,40 +199,36 @@
 
     @Test
     public void favouritesChosenInFavouriteActivityShowInTheFavouritesTab() {
-        start.findViewById(R.id.navigation_favourites).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        navigate(R.id.navigation_favourites);
         // With no favourites saved, the favourites tab sets no adapter.
         assertNull(((RecyclerView) start.findViewById(R.id.recyclerview)).getAdapter());
         start.findViewById(R.id.rl_fav).performClick();
         // rl_fav starts FavouriteActivity for a result; the same intent is reused to build it
         // here.
         Intent choose = shadowOf(start).getNextStartedActivityForResult().intent;
-        Activity favourites = Robolectric.buildActivity(FavouriteActivity.class, choose).setup().get();
-        RecyclerView list = favourites.findViewById(R.id.recyclerview);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = favouritesList(choose);
         assertEquals(20, list.getAdapter().getItemCount());
-        CheckBox google = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_favourite);
-        CheckBox youtube = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_favourite);
+        CheckBox google = favouriteBox(list, 0);
+        CheckBox youtube = favouriteBox(list, 1);
         google.performClick();
         youtube.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Checking Google and YouTube, then unchecking Google, must leave exactly one saved
         // favourite.
         google.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, saved("fav").size());
 
         // Pausing and resuming the main activity makes the favourites tab re-read "fav".
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, ((RecyclerView) start.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         assertEquals("YouTube", title(R.id.recyclerview, 0));
 
-        list = Robolectric.buildActivity(FavouriteActivity.class, choose).setup().get().findViewById(R.id.recyclerview);
-        shadowOf(Looper.getMainLooper()).idle();
+        list = favouritesList(choose);
         // A fresh FavouriteActivity restores the checks from "fav": YouTube at position 1 is
         // checked and Google at position 0 is not.
-        assertTrue(((CheckBox) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_favourite)).isChecked());
-        assertTrue(!((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_favourite)).isChecked());
+        assertTrue(favouriteBox(list, 1).isChecked());
+        assertTrue(!favouriteBox(list, 0).isChecked());
     }
 }
